This reward video wrapper repeats the same boilerplate everywhere it reaches outside itself. Each callback event writes out the tracker call with the plugin name and the poi by hand. Each of load, show, destroy and the ready check repeats its own reflective lookup and call on the ad object. That makes it easy to get the plugin name or a call wrong in one spot, and tedious to check them all. Please simplify the class so that tracking and the reflective calls each live in one place. Every event, report value, listener call and error path must stay exactly as it is.

The class hands every event of the underlying ad except onLoadLowPriorityFail to the caller's listener through an anonymous RewardVideoListener. Most of those methods then call EventTracker.getInstance().report("MadPlugin", type, result, poi). That line appears seven times, and only the type and result strings differ. onReward sends "5","1", onAdLoad sends "1","1", onError sends "1","2", onAdClick sends "3","0", onAdExpose sends "4","1", onVideoComplete sends "6","1" and onAdShow sends "2","1". The plugin name and the poi are the same every time. A typo in the plugin name in any one of them would quietly split that event off in the tracker, and nothing in the class would catch it.

The second repetition is the reflection. loadAd, showAd, destroyAd and isReady each run adObject.getClass().getMethod(name, ...) into a local Method and then call invoke on adObject. The only things that differ are the method name, the parameter types and the arguments. The error handling around each call really does differ, and it has to stay that way. A load failure goes to callback.onError with an AdError(0, String.valueOf(e)). A show failure goes to callback.onVideoError with String.valueOf(e). A destroy failure is only printed. A ready-check failure is printed and read as false.

I plan two small private helpers and no broader restructuring. reportEvent(type, result) calls the tracker with "MadPlugin" and the poi field. invokeAdMethod(name, paramTypes, args...) does the lookup and the call and returns the result. A one-argument overload covers the three methods that take no parameters. The helper throws Exception unchanged, so each caller keeps its own try/catch and its own way of reporting. I also considered letting the helper catch the exception and return null, but that would force loadAd and showAd to rebuild the exception text they pass on. It would also blur the difference between a method that returns null and one that failed, and isReady relies on ValueConverter.toBoolean of the real result. Throwing keeps each error path exactly as it is.

The adObject null checks stay in the four public methods. They return different things, since isReady returns false and the others just return. Moving the check into the helper would mean inventing a shared "nothing happened" value, which does not fit here. The helper's comment states that callers check for null first.

One detail in the reporting helper needs care. The anonymous listener currently uses the poi parameter of requestAd, which is captured as final. reportEvent will read the poi field instead. The constructor assigns this.poi = poi before it calls requestAd, and passes that same value on. Nothing else in the class assigns poi, so the field and the captured parameter always hold the same string. Events that fire during the loader call itself also see the right value, because the field is already set by then. Inside the anonymous class, an unqualified reportEvent call resolves to the outer instance method, unless RewardVideoListener declares a method of that name. That is probably not the case, but it is worth a glance at the interface.

For the reflection helper, the overloads must not become ambiguous. invokeAdMethod("isVideoReady") has one argument, so only the single-argument overload applies. The three-parameter form is called with an explicit Class<?>[], so the single-argument one does not apply there. The empty parameter-type array matches what getMethod("fetcgedVideo") with no varargs produced before, and invoking with no trailing arguments still passes an empty argument array. For showAd, passing activity through Object... args wraps it in a one-element array, just as the direct invoke(adObject, activity) did. That holds even when activity is null, because Activity is not an array type. The method names fetcgedVideo, playVideoAd, onDestory and isVideoReady stay exactly as spelled, since the ad object is looked up by those names.

Two examples show that behaviour does not change. Suppose the ad object has no fetcgedVideo method. Today getMethod throws NoSuchMethodException, and loadAd catches it, prints it and calls callback.onError(new AdError(0, String.valueOf(e))). The listener gets that error, the fallback's onLoadFail runs, and the tracker gets "MadPlugin","1","2" with the poi. With the helper, the same exception propagates out of invokeAdMethod into the same catch, so the AdError text and the "1","2" report are identical. Now suppose isVideoReady returns Boolean.TRUE. Today isReady returns ValueConverter.toBoolean(TRUE), which is true. With the helper, the same object is returned through invokeAdMethod and converted in the same way.

Callers are not affected. The factory constructs the class with the same arguments, the constructor is untouched, and no public or overridden signature changes. loadAd still ignores timeoutMs, which the existing comment already says. destroyAd still keeps adObject after a failure. The comments above the reflective calls stay true, because the lookup still happens by exact name and failures still reach the same places.

A test can pin this down with a fake ad object returned from the loader. It should expose fetcgedVideo, playVideoAd(Activity), onDestory and isVideoReady, and should fire each callback. The test should assert the exact tracker arguments for every event, especially that onVideoError, onVideoClose and onAdClose report nothing. It should also check that a missing method in loadAd produces one onError plus one low-priority onLoadFail, that a throwing playVideoAd produces onVideoError with the exception text, and that a throwing isVideoReady yields false.

The imports stay as they are. Method is still used inside the helper, and EventTracker is still used, now from a single call site.

@@ -50,7 +50,7 @@
                 if (listener != null) {
                     listener.onReward();
                 }
-                EventTracker.getInstance().report("MadPlugin", "5", "1", poi);
+                reportEvent("5", "1");
             }
 
             @Override
@@ -58,7 +58,7 @@
                 if (listener != null) {
                     listener.onAdLoad();
                 }
-                EventTracker.getInstance().report("MadPlugin", "1", "1", poi);
+                reportEvent("1", "1");
             }
 
             @Override
@@ -75,7 +75,7 @@
                 if (lowPriorityListener != null) {
                     lowPriorityListener.onLoadFail();
                 }
-                EventTracker.getInstance().report("MadPlugin", "1", "2", poi);
+                reportEvent("1", "2");
             }
 
             @Override
@@ -83,7 +83,7 @@
                 if (listener != null) {
                     listener.onAdClick();
                 }
-                EventTracker.getInstance().report("MadPlugin", "3", "0", poi);
+                reportEvent("3", "0");
             }
 
             @Override
@@ -91,7 +91,7 @@
                 if (listener != null) {
                     listener.onAdExpose();
                 }
-                EventTracker.getInstance().report("MadPlugin", "4", "1", poi);
+                reportEvent("4", "1");
             }
 
             @Override
@@ -99,7 +99,7 @@
                 if (listener != null) {
                     listener.onVideoComplete();
                 }
-                EventTracker.getInstance().report("MadPlugin", "6", "1", poi);
+                reportEvent("6", "1");
             }
 
             @Override
@@ -121,7 +121,7 @@
                 if (listener != null) {
                     listener.onAdShow();
                 }
-                EventTracker.getInstance().report("MadPlugin", "2", "1", poi);
+                reportEvent("2", "1");
             }
 
             @Override
@@ -154,8 +154,7 @@
         try {
             // Looked up by this exact name. A mismatch or a failed call reaches the listener and
             // the fallback as a load error. timeoutMs is not passed on.
-            Method fetcgedVideo = adObject.getClass().getMethod("fetcgedVideo");
-            fetcgedVideo.invoke(adObject);
+            invokeAdMethod("fetcgedVideo");
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(new AdError(0, String.valueOf(e)));
@@ -170,8 +169,7 @@
         try {
             // Called with the activity given to showAd, not the one stored at construction. A
             // failure reaches the listener as a video error with the exception text.
-            Method playVideoAd = adObject.getClass().getMethod("playVideoAd", Activity.class);
-            playVideoAd.invoke(adObject, activity);
+            invokeAdMethod("playVideoAd", new Class<?>[]{Activity.class}, activity);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onVideoError(String.valueOf(e));
@@ -185,8 +183,7 @@
         }
         try {
             // Called by this exact name. A failure is only printed, and adObject is kept.
-            Method onDestory = adObject.getClass().getMethod("onDestory");
-            onDestory.invoke(adObject);
+            invokeAdMethod("onDestory");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,13 +195,34 @@
             return false;
         }
         try {
-            Method isVideoReady = adObject.getClass().getMethod("isVideoReady");
             // Any failure while looking up or calling the method is printed and read as not ready.
-            return ValueConverter.toBoolean(isVideoReady.invoke(adObject));
+            return ValueConverter.toBoolean(invokeAdMethod("isVideoReady"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Looks up the public method of adObject with the given name and parameter types and calls it.
+     * Lookup and call failures are thrown unchanged so each caller keeps its own handling. Callers
+     * check adObject for null first.
+     */
+    private Object invokeAdMethod(String name, Class<?>[] paramTypes, Object... args) throws Exception {
+        Method method = adObject.getClass().getMethod(name, paramTypes);
+        return method.invoke(adObject, args);
+    }
+
+    private Object invokeAdMethod(String name) throws Exception {
+        return invokeAdMethod(name, new Class<?>[0]);
+    }
+
+    /**
+     * Reports an event of this ad to the tracker under the plugin name, with the poi given at
+     * construction.
+     */
+    private void reportEvent(String type, String result) {
+        EventTracker.getInstance().report("MadPlugin", type, result, poi);
     }
 
     @Override
